The shop list adapter always shows the shop name and its quarter as plain text. When the same list displays search results, nothing shows the user why a shop matched, which makes longer result lists hard to scan. The adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the shop name and the quarter name, in a colour the screen can set. With no keyword set, the list must look exactly as it does today, so existing screens need no changes.

Today `getView` fills the row with `viewHolder.name.setText(marketBusinessModel.getSh_name())` and `viewHolder.quarterName.setText(marketBusinessModel.getSh_quartername())`. Both are plain `String`s passed directly to the `TextView`. The adapter has no idea what the user searched for. It has only the context and the list it receives through `BaseObjectListAdapter`. So every row looks the same whether it matched on the name, on the quarter, or was just listed by default.

The gap belongs to this adapter's job. It renders shop rows, and the rows are where a match should show. The adapter is built in two places, a market business list and a market detail screen, and both pass only a context and a list of `MarketBusinessModel`. The feature must therefore be opt-in. The constructor stays as it is. A screen that wants highlighting calls a setter with the keyword, and optionally a second setter for the colour. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. A screen that never calls them gets exactly today's output.

For the rendering I prefer a `SpannableString` with `ForegroundColorSpan` over `Html.fromHtml` with font tags. Building markup would mean escaping shop names that contain `<` or `&`, and the result depends on how the platform parses HTML. Spans work on the raw text and leave it unchanged. Doing the work in one private `highlight(String)` helper keeps `getView` to two changed calls and makes sure name and quarter follow the same rules.

Matching is case-insensitive, since users rarely type Latin shop names in the same case they are stored in. I avoid lower-casing the whole text and then using `indexOf` on it. In some locales lower-casing changes the string's length, and then the span offsets would point at the wrong characters of the original. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, keyLen)`. Offsets always refer to the text being displayed. After a hit, the index jumps past the match, so overlapping matches are not double-coloured. Each span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` and its own `ForegroundColorSpan` instance, because one span object cannot be attached to several ranges.

Edge cases. A `null` or empty text comes back unchanged, and with `setText(null)` a `TextView` already shows nothing, so that case behaves as now. The keyword is trimmed when set, so a search box that holds only spaces counts as "no keyword", and `TextUtils.isEmpty` then skips the work. When there is no match, the helper returns the original `String` rather than an empty spannable. Unmatched rows then cost no extra allocation, and their text is exactly what it was. A keyword longer than the text never enters the loop, because the condition is `i + keyLen <= text.length()`. Setting the keyword to `null` clears highlighting again.

Two examples. Take the keyword "果" and the shop name "水果店果园". Today the row shows plain "水果店果园". With the new code, the characters at ranges 1–2 and 3–4 get the highlight colour and the text itself is unchanged. With keyword "abc" and name "ABC超市", the first three characters are coloured, because the comparison ignores case. If the quarter name is "东区" and the keyword is "果", the quarter line returns the original string untouched.

The default colour is a constant orange `0xFFFF6600`. I don't reference a colour resource because none is known to exist for this purpose, and a hard-coded ARGB int keeps the change inside this class. Screens that want their theme colour can pass it through the colour setter. The class comment gains a line describing the keyword support, so the next reader learns of it without searching the setters.

Other things are left alone on purpose. The star rating, the evaluation count and the logo loading don't take part in a text search, and their code stays as it is. The callers need no changes to compile or to behave as before. A search screen adopting the feature later only has to call the keyword setter when the query changes.

A test should pin down that with no keyword the name `TextView` receives the plain `String`. It should check that a keyword matching twice yields exactly two `ForegroundColorSpan`s at the right offsets, and that matching ignores case. Whitespace-only and `null` keywords should disable highlighting, and a non-matching keyword should leave the text as a plain `String`. It is also worth checking that changing the colour after setting the keyword gives the new colour on the next `getView`.

@@ -1,6 +1,10 @@
 package com.garlebex.qysmartcity.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 /**
  * 商户商家列表adapter
+ * 可设置搜索关键字，在商家名字和象限中高亮显示匹配的文字（不区分大小写）
  */
 public class BusinessShopAdapter extends BaseObjectListAdapter<MarketBusinessModel> {
     private BitmapUtils bitmapUtils;
@@ -26,6 +31,28 @@
     public BusinessShopAdapter(Context context, List<MarketBusinessModel> marketBusinessModels) {
         super(context, marketBusinessModels);
         bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+    }
+
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 需要高亮的关键字，为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮文字的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +71,9 @@
         // 星星评分
         viewHolder.star.setBackgroundResource(StringUtils2.starRatingDrawable(marketBusinessModel.getSh_scoreAvg()));
         //商家名字
-        viewHolder.name.setText(marketBusinessModel.getSh_name());
+        viewHolder.name.setText(highlight(marketBusinessModel.getSh_name()));
         //商家的象限
-        viewHolder.quarterName.setText(marketBusinessModel.getSh_quartername());
+        viewHolder.quarterName.setText(highlight(marketBusinessModel.getSh_quartername()));
 
         String imgPath = marketBusinessModel.getSh_pic();
         // 设置图片
@@ -56,6 +83,31 @@
             bitmapUtils.display(viewHolder.logo, "assets/images/qy_business_list_item_default_icon.png");
         }
         return convertView;
+    }
+
+    /**
+     * 将文字中与关键字匹配的部分（不区分大小写）设置为高亮颜色，没有匹配时返回原文字
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class BusinessShopViewHolder {
